The PACK STRING display does not always show the input table as the instruction holds it. Any row without a source operand is dropped, so the rows after it move up and no longer sit at their real positions. If the dropped row has a length, that length is never shown at all. Someone checking a program against the display can be misled about which field is which. Each input row should appear at its own position, gaps included, and a row with only a length should be visible. Unused rows at the end should still stay hidden.

The display method walks the instruction's input table and turns it into three parallel lists: source operands, fixed lengths and decimal digit counts. The existing comment gives the row contract, with the source at index 0, the length at 1 and the digit count at 2. The lists then go to the operand table in column pairs 0/1 and 2/3 and in column 4.

The trouble is the single test inside that loop. A row contributes to the lists only when its source is not null, and otherwise nothing about it is recorded. That keeps the three lists aligned with each other, which is what the comment promises, but it breaks their alignment with the instruction. After the first skipped row, a list index is no longer the row's position.

The second effect is quieter. The length operand is only read once the source has passed the test, so a row holding a length and no source leaves no trace. Such a row looks unfinished, and an unfinished row is exactly what a person reading the instruction wants to notice. Hiding it makes the instruction look more complete than it is.

Take three rows: source A with no length and 2 digits, then a row with no source, no length and 0 digits, then source B with length 8 and 1 digit. Today the source list is A, B, the length list is null, 8, and the digit list is 2, 1. B appears in the second row although it is the third field. With the new logic the lists are A, null, B, then null, null, 8, then 2, 0, 1, and B stays in the third row.

I cannot simply delete the null test and show everything. The test also does useful work: it hides rows that nobody has filled in. If the instruction keeps spare rows at the end of its table, which is probably why the test exists, dropping it would leave a tail of empty rows under the real ones. The distinction that matters is between a blank row with content after it and a blank row with none.

So I collect every row and remember how many rows there are up to and including the last one that is not blank. That count starts at 0 and is set to the current list size each time a non-blank row is met. Once the loop ends, each of the three lists is cut to that length. Interior gaps survive because a later row pushes the count past them, and the tail goes because nothing does.

A blank row needs a definition, and I settle on neither a source nor a length. Leaving the length out would still lose a row holding only a length when it comes last. Counting the digit count as content would be wrong the other way: it is an Integer that may well carry a default such as 0 even in an untouched row, and then no trailing row would ever be hidden. A digit count with no operand to format tells the reader nothing.

The length-only case works out like this. Suppose the rows are source A with 0 digits, then no source with length 4 and 0 digits, then a fully blank row with 0 digits. At present only the row for A is displayed. With the new logic the count goes to 1, then 2, and stays at 2 for the last row, so the lists are cut from three entries to two. The length 4 appears in the second row beside an empty source.

One alternative is to keep skipping rows and add a column with the original row number. That would preserve the information, but it changes the table's titles and shifts every column index to make up for a loss the loop itself causes. Another is to look ahead from each blank row for later content, which means scanning the table repeatedly. Counting in one pass and trimming afterwards is simpler, and it asks nothing of the input table beyond the for-each loop already in use.

The main assumption is that the operand table accepts a null in its source columns. The length entries are already passed through without any null check, to the same method that takes the sources, and a length that is not given is probably null. That suggests nulls are handled, but it still has to be checked for column pair 0/1, and also for the table's refresh, which then runs over rows with no source. A null digit count deserves the same check, since rows without a source never reached that column before.

The loop also now reads indices 1 and 2 of rows where it used to stop after index 0. The comment states that each row holds all three entries, so I rely on that and do not invent a fallback for shorter rows. A silent fallback would also alter what happens for a malformed row that does have a source, which is not part of this problem.

The three row indices are now needed in the loop, and the first two also in the blank-row test, so I give them names to stop the two places drifting apart. The comment that says rows with a null source are skipped becomes false and has to be rewritten. The column numbers handed to the operand table stay at 0 to 4, so only their comment gains a remark about missing operands.

For instructions whose filled rows all have a source and are contiguous from the top, the visible result is the same as before. With no filled rows at all the count stays at 0, every list is emptied, and the table receives three empty lists, just as it does now. A table in which every row is filled keeps all its rows, because the cut then removes an empty range.

Tests should pin down the contents passed to the table for a few shapes: a gap between two filled rows, a blank first row, a length-only row both in the middle and at the end, a trailing blank row whose digit count is 0, and a table with nothing filled in. In each case the three lists must have equal lengths, and each shown row must sit at its index in the instruction. The trailing blank row matters most, because it guards against treating the digit count as content.

@@ -12,8 +12,17 @@
 
 /**
  * User interface component for PACK STRING instructions.
+ * <p>
+ * The operand table shows each input row at the position it has in the instruction. A blank row
+ * with a filled row somewhere after it is kept as a gap, so that later rows do not move up. Blank
+ * rows at the end of the input table are left out.
  */
 public class AdcInst_PKS_Widget extends InstructionWidget {
+
+    // Positions of the entries within one row of the instruction's input table.
+    private static final int ROW_SOURCE = 0;
+    private static final int ROW_LENGTH = 1;
+    private static final int ROW_DECIMALS = 2;
 
     private TagListPanel operandTable;
 
@@ -56,27 +65,37 @@
         //	Show the destination string.
         destinationField.setOperand(thisInst.getDestString(), this, isBlockDisplay);
 
-        // Unpack the field values from the table and assemble the lists of input and
-        // output operands that will be displayed in the table.
+        // Unpack the field values from the table and assemble the lists of operands and digit
+        // counts that will be displayed in the table. Every row is collected at first, blank or
+        // not, so that an index into the lists is also the row's position in the instruction.
         List<AdcDataOperand> valueSources = new ArrayList<AdcDataOperand>();
         List<AdcDataOperand> valueFixed = new ArrayList<AdcDataOperand>();
         List<Integer> decimalPlaces = new ArrayList<Integer>();
+        // Number of rows up to and including the last one that is not blank.
+        int shownRows = 0;
         // Each table row holds the source operand at index 0, the fixed length at 1 and the
-        // decimal digit count at 2. Rows with a null source are skipped as a whole, so the three
-        // lists stay the same length and index-aligned.
+        // decimal digit count at 2. Every row adds one entry to each list, so the three lists
+        // stay the same length and index-aligned.
         for (Vector thisField : thisInst.getInputTable()) {
-            AdcDataOperand dataSource = (AdcDataOperand) thisField.get(0);
-            if (dataSource != null) {
-                valueSources.add(dataSource);
-                valueFixed.add((AdcDataOperand) thisField.get(1));
-                decimalPlaces.add((Integer) thisField.get(2));
+            valueSources.add((AdcDataOperand) thisField.get(ROW_SOURCE));
+            valueFixed.add((AdcDataOperand) thisField.get(ROW_LENGTH));
+            decimalPlaces.add((Integer) thisField.get(ROW_DECIMALS));
+            if (!isBlankRow(thisField)) {
+                shownRows = valueSources.size();
             }
         }
+
+        // Leave out the blank rows at the end. Blank rows between filled ones stay, because
+        // removing them would move the rows below them to the wrong position.
+        trimRows(valueSources, shownRows);
+        trimRows(valueFixed, shownRows);
+        trimRows(decimalPlaces, shownRows);
 
         // Display the input and output operands.
         operandTable.clear();
         // Column pairs follow the titles set in buildLayout: 0/1 are the source tag and value, 2/3
-        // the length tag and value, and 4 the decimal digits.
+        // the length tag and value, and 4 the decimal digits. The source and the length of a row
+        // can each be null, when the instruction has no such operand at that position.
         operandTable.setOperands(0, 1, valueSources, this, isBlockDisplay);
         operandTable.setOperands(2, 3, valueFixed, this, isBlockDisplay);
         operandTable.setValues(4, decimalPlaces);
@@ -102,6 +121,34 @@
     }
 
     //********************************************************************
+    // Input Table Rows
+    //********************************************************************
+
+    /**
+     * Tells whether a row of the input table has no operand to show.
+     * <p>
+     * A length without a source counts as content, so that an incomplete row is visible. The
+     * decimal digit count is not considered, because it means nothing without an operand and
+     * may be set in a row that is otherwise unused.
+     *
+     * @param row one row of the instruction's input table
+     * @return true if the row has neither a source nor a length
+     */
+    private boolean isBlankRow(Vector row) {
+        return row.get(ROW_SOURCE) == null && row.get(ROW_LENGTH) == null;
+    }
+
+    /**
+     * Shortens a list of row entries by removing everything after the given number of rows.
+     *
+     * @param rows     the entries, one for each row of the input table
+     * @param rowCount the number of rows to keep, at most the size of the list
+     */
+    private void trimRows(List<?> rows, int rowCount) {
+        rows.subList(rowCount, rows.size()).clear();
+    }
+
+    //********************************************************************
     // User Interface Initialization
     //********************************************************************
 
